Notices can only be fetched for the one date range held in the stored preferences, and that range is read when the repository is built. A screen that wants last month's notices, or a single day's, has no way to ask for them.

Let callers fetch the student's notices for a period they choose, given as dates, with the end defaulting to today. Time of day should not matter, and a period that starts on a later day than it ends should be rejected before any request goes out. The existing notice fetch must keep behaving exactly as it does now.

Today getNotice takes no arguments and passes STID, From_dates, Current_dates and OGID straight to api.getNotice. The file's opening comment says that the identifiers and the date range come from SharedPreference once, when the repository is built, so network calls keep those values even if the preferences change later. The API call already takes a start and an end, yet nobody outside this class can supply them. A caller wanting another period would have to rewrite the stored preferences and build a new repository, which is a heavy way to ask a simple question and would alter the default range for everything else that reads it.

I want a separate function, getNoticeBetween, rather than parameters on getNotice. Existing callers then compile and behave as before, and the plain fetch stays tied to the stored range. Making From_dates and Current_dates mutable is the other obvious route, but it would turn the range into shared state: two screens using one repository could change each other's results. Passing the period per call avoids that.

The ends should be Date values, not strings. The class already has a day pattern in myFormat, dd-MM-yyyy, and a Date spares each caller from knowing it. I am relying on the notice endpoint accepting that pattern. It probably does, since the stored Current_date looks like the same kind of value that this class formats as current_date, but that has to be checked against whatever writes the preference before this is used. For the end of the period I default to a fresh Date() and not to current_date, because current_date is formatted once at construction and would go stale in a repository that lives past midnight.

The formatter needs care. The existing sdf is a public SimpleDateFormat, and that class is not safe to use from several threads at once. The event view model already launches repository work on Dispatchers.IO, so overlapping calls are quite plausible. Building a local formatter from myFormat inside the new function costs very little and removes the question. It uses the device's default time zone, as sdf does, so a day means a day as the user sees it.

Reversed periods are the main edge case. Comparing the formatted texts would be wrong because the day comes first: "28-02-2024" sorts after "03-03-2024" although it is earlier. So I compare the Date values themselves, but accept any pair that formats to the same day. Without that exception, a start of 17 March at 18:00 and an end of 17 March at 09:00 would be refused, even though both ends are sent as "17-03-2024" and describe a sensible one-day period. A truly reversed period throws IllegalArgumentException through require, before the API is called, and the message gives both days.

Take a start of 3 March 2024 and an end of 17 March 2024. At present there is no way to pass them: getNotice sends whatever From_date and Current_date held at construction. With the new function the API receives "03-03-2024" and "17-03-2024" along with the same STID and OGID. If the two are swapped, the caller gets an exception stating that the period starts on 17-03-2024, after its end on 03-03-2024, and no request is made.

The opening comment has to change, since it implies that every network call uses the stored range, and myFormat deserves a remark now that its pattern reaches the service. Tests with a fake MyApi should pin the two strings sent for a normal period, the same-day case with its times reversed, the refusal of a reversed period with no API call, today as the end when none is given, and getNotice still sending the stored values. Whether the service counts both end days as part of the period is its own affair, so I make no promise about that in the documentation.

@@ -1,8 +1,9 @@
 /*
  * Serves a student's notices and a school's events by fetching them through MyApi, then saving or
- * reading them through the database's user DAO. The identifiers and the notice date range are read
- * from SharedPreference once, when the repository is built. Network calls therefore keep using
- * those values even if the preferences change later.
+ * reading them through the database's user DAO. The identifiers and the default notice date range
+ * are read from SharedPreference once, when the repository is built. Network calls therefore keep
+ * using those identifiers even if the preferences change later, and getNotice keeps using that
+ * range. Only getNoticeBetween asks for notices of a period that its caller chooses.
  */
 package com.draleto.smartschoolinformationsystem.data.repositories
 
@@ -14,6 +15,7 @@
 import com.draleto.smartschoolinformationsystem.data.network.MyApi
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CommonRepository (
@@ -23,6 +25,10 @@
 ) : SafeApiRequest() {
 
     var cal = Calendar.getInstance()
+    /**
+     * The day pattern of current_date and of the dates that getNoticeBetween sends to the notice
+     * service, so it is not free to change for display purposes.
+     */
     val myFormat = "dd-MM-yyyy"
     val sdf = SimpleDateFormat(myFormat, Locale.US)
     /**
@@ -47,6 +53,25 @@
         return api.getNotice(STID,From_dates,Current_dates,OGID)
     }
 
+    /**
+     * Fetches the student's notices for a period that the caller chooses, in place of the stored
+     * From_date and Current_date. Leaving out [to] ends the period today. Both ends are sent as
+     * whole days in the pattern of [myFormat], so their time of day is ignored.
+     *
+     * @throws IllegalArgumentException if [from] falls on a later day than [to]
+     */
+    suspend fun getNoticeBetween(from: Date, to: Date = Date()) : List<StudentNotice>{
+        // SimpleDateFormat is not thread-safe, so overlapping calls must not share sdf.
+        val dayFormat = SimpleDateFormat(myFormat, Locale.US)
+        val fromDay = dayFormat.format(from)
+        val toDay = dayFormat.format(to)
+        // Two times on one day make a valid one-day period, whichever of them is earlier.
+        require(fromDay == toDay || from.before(to)) {
+            "Notice period starts on $fromDay, after its end on $toDay"
+        }
+        return api.getNotice(STID,fromDay,toDay,OGID)
+    }
+
     suspend fun getEvents() : List<StudentEvents>{
         return api.getEvents(SID)
     }
